MD5 digests can be computed for a byte array or a file, but not for an input stream. Content that only arrives as a stream, such as a bundled asset or a response body, must be read whole into memory or copied to a temporary file before it can be hashed or checked. Let callers compute the digest of an open stream, and compare it with an expected value, with the same lowercase hex output and null on failure. The caller's stream must stay open. Results for byte arrays and files must not change.

The class comment states the present scope: digests of byte arrays and files, plus a comparison of a file's digest with an expected one. Nothing accepts an input stream. Someone holding one has two detours, to collect everything into a byte array or to write it to disk and pass the file. The first spends memory in proportion to the content, the second spends storage and needs cleaning up afterwards.

What makes this awkward is that the needed code already exists. `md5(File f)` opens a `FileInputStream`, reads it through a 4 KB buffer, feeds each chunk to a `MessageDigest` and converts the result with `bytesToHex`. Only the opening step concerns a file. The loop itself would work on any stream, but it sits inside a method whose only parameter is a `File`, so nobody can reach it.

So I move that loop into a public `md5(InputStream in)` and let the file method open its stream and hand it over. The alternative is to write a second loop next to the first. That leaves two copies of the same buffer handling to keep in step, and a later change to one could make a file and a stream with equal content behave differently. With a single loop, equal content gives an equal digest by construction.

Ownership of the stream needs a clear decision. The file method creates its stream, so its `finally` clause stays as it is and still runs over the same `fis`. The stream method receives an object that somebody else opened, and that person may still want it, for example to read on in an archive or to reset it. I therefore do not close it, and I say so both in the class description and on the method. Closing it silently would be a surprise that is hard to trace.

The stream is read from its current position to its end. If a caller has already consumed a header, the digest covers only what follows. That is the natural meaning for a stream, but it differs from a file, which is always hashed from the first byte, so the method description mentions it. Afterwards the stream is exhausted, and using the content again means resetting or reopening it.

Failures follow the existing convention of returning null. An exception from `in.read` in the middle of the content is caught in the stream method and gives null, never a digest of the part that was read. A null stream ends in the same catch, because the call on it throws inside the `try`. For a file that cannot be opened, the constructor throws in the file method before any hashing starts, and the catch there still leads to null. Opening now happens before the digest object is obtained instead of after it, which makes no difference to the result.

Two inputs show the effect. A file holding the three ASCII bytes of abc gives 900150983cd24fb0d6963f7d28e17f72 today: one read returns 3, the next returns -1, and the digest is formatted. Under the new lines the file method passes its stream on, the same two reads happen, and the same string comes back. A `ByteArrayInputStream` over those three bytes cannot be passed today at all, since no overload takes it, and it will give that same value. An empty stream skips the loop body and gives d41d8cd98f00b204e9800998ecf8427e, the digest of no input, which is distinct from the null that means failure.

For larger content the chunking carries over. A stream of 10000 bytes that fills the buffer each time is processed as 4096, 4096 and 1808 bytes. Streams from a network often return fewer bytes than requested, and that is fine as well, because only `len` bytes of the buffer go into each update and the loop stops on -1, not on a short read.

Comparison gets a stream counterpart too, a `verifyMd5` that takes the stream and the expected value. It is an exact, case-sensitive `equals`, so an uppercase expected value does not match the lowercase digest. Ignoring case would be friendlier, and at least one caller in the program already does that itself with `equalsIgnoreCase`, but a stream check that is more lenient than the file check would be confusing under the same name. A failed read yields null, `equals` on the expected string then returns false, and no extra branch is needed.

Adding overloads can upset overload resolution, so I think about existing calls. Callers pass either a file or the result of `getBytes()`, and neither type is an `InputStream`, so each keeps resolving to the method it uses today. Only a bare null literal as the first argument of `verifyMd5` would become ambiguous, and such a call would make no sense. Inside the file method, `fis` is declared as a `FileInputStream`, so `md5(fis)` picks the stream overload and cannot recurse into itself.

Tests should pin the digests of the abc and empty streams, and equality between a file and a stream over the same content longer than 4096 bytes. One stream should return a few bytes at a time, and one should throw after its first chunk and give null. A stream that records `close` should show that it is never called. For the comparison, a matching lowercase value gives true, while its uppercase form and a failing stream give false. A missing file should still give null.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of byte arrays and files as 32-character lowercase hex strings, and
- * compares a file's digest with an expected one. Any failure while hashing, such as a missing
- * file, gives null instead of an exception.
+ * Computes MD5 digests of byte arrays, files and input streams as 32-character lowercase hex
+ * strings, and compares the digest of a file or stream with an expected one. Any failure while
+ * hashing, such as a missing file, gives null instead of an exception.
  */
 package com.baidu.bainuolib.util;
 
@@ -9,10 +9,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * md5 校验工具类.
+ * md5 校验工具类. 支持字节数组、文件和输入流, 传入的输入流由调用方负责关闭.
  * <p/>
  */
 public class Md5Utils {
@@ -37,6 +38,18 @@
     }
 
     /**
+     * md5校验,判断输入流剩余内容的md5是否一致. 不会关闭输入流.
+     *
+     * @param in        校验的输入流
+     * @param expectMd5 预期的md5值
+     */
+    public static boolean verifyMd5(InputStream in, @NonNull String expectMd5) {
+        // Exact and case-sensitive, like the file check; a null digest from a failed read gives
+        // false.
+        return expectMd5.equals(md5(in));
+    }
+
+    /**
      * 计算字节数组的md5
      *
      * @param bytes 字节内容
@@ -55,23 +68,44 @@
         return null;
     }
 
+    /**
+     * 计算文件的md5
+     *
+     * @param f 文件
+     * @return md5后的值, 或者null
+     */
     public static String md5(File f) {
         FileInputStream fis = null;
         try {
+            fis = new FileInputStream(f);
+            return md5(fis);
+        } catch (Exception e) {
+            //continue
+        } finally {
+            StreamUtils2.closeQuietly(fis);
+        }
+        return null;
+    }
+
+    /**
+     * 计算输入流的md5, 从当前位置读到末尾. 不会关闭输入流, 由调用方负责关闭.
+     *
+     * @param in 输入流
+     * @return md5后的值, 或者null
+     */
+    public static String md5(InputStream in) {
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
-            fis = new FileInputStream(f);
-            // Reads 4 KB chunks so large files are hashed without being loaded whole.
+            // Reads 4 KB chunks so large inputs are hashed without being loaded whole.
             byte[] buffer = new byte[4 * 1024];
             int len;
-            while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 md.update(buffer, 0, len);
             }
             return bytesToHex(md.digest());
         } catch (Exception e) {
             //continue
-        } finally {
-            StreamUtils2.closeQuietly(fis);
         }
         return null;
     }
